Picking a photo from the gallery decodes it at full resolution before the crop screen opens. Modern camera photos are often many megapixels, so one pick can allocate a very large bitmap, which risks running out of memory on modest phones and slows every later step for no visible gain. The picked image should be scaled down while it is decoded, so that neither side is larger than 2048 pixels. Small images must stay at their own size, and cancelled picks, unreadable files and non-images must behave as they do now.

Today the home screen handles the picker result by opening the content URI and passing the stream straight to BitmapFactory.decodeStream. That call has no options, so the decoder allocates every pixel of the source. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. It is kept in SharedBitmaps.pickedBitmap and then handed to the crop and suit screens. Nothing downstream needs that much detail, but the full allocation happens before anything else gets a chance to act.

The usual fix is a two-pass decode. In the first pass, inJustDecodeBounds in BitmapFactory.Options reads only outWidth and outHeight without allocating pixels. From those I choose an inSampleSize and decode again for real. A content stream can only be read once, so the second pass has to reopen the URI through getContentResolver(). I could read the bytes into memory once and decode twice from a byte array, but that holds the whole compressed file in memory and defeats part of the purpose. Reopening the URI is cheap and is what the platform expects.

I keep the sample size a power of two. I start at 1 and double it while either outWidth / sampleSize or outHeight / sampleSize is still above the limit. The decoder rounds inSampleSize down to a power of two anyway, so any other value would scale by a different amount than I computed. The limit becomes a named constant next to the request codes, MAX_PICKED_IMAGE_SIZE = 2048. That is large enough to keep a photo sharp on a phone screen and small enough to bound memory at about 16 MB in the worst case.

Some examples with integer division. A 4000 by 3000 photo: 4000 / 1 is above 2048, so the size doubles to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the limit. The bitmap comes out at about 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 4100-pixel-wide image gives 4100 / 2 = 2050, which is still over, so it goes to 4 and comes out about 1025 wide. A 1200 by 800 screenshot never enters the loop and decodes at full size, exactly as it does now.

Failures need care. If the bounds pass cannot read an image, outWidth and outHeight stay non-positive. In that case the helper returns null without a second read. The caller assigns that null to SharedBitmaps.pickedBitmap, which is the same outcome as today when decodeStream fails. The existing null check then keeps the crop screen closed. An IOException from either openInputStream or either close propagates out of the helper. It lands in the existing catch, which prints it and returns before the assignment, so the previous bitmap stays in place and the crop screen is not opened. Both streams are in try-with-resources, so neither can leak on an early return or an exception.

The request-code check, the cancelled-pick path and the imageMode reset to 1 are untouched. Code that relies on a new pick resetting the slot to the first photo still holds, since another screen sets imageMode to 2 and expects the pick to bring it back. The crop screen and the suit screen read SharedBitmaps.pickedBitmap as a plain bitmap, and they probably do not depend on its exact pixel size beyond what they measure themselves. That is worth a quick check in the crop view's scaling code.

Some wording has to change with the behaviour. The comment inside the try block says decodeStream returns null and that the stream closes on leaving the block. That no longer describes the code there, so it gets a short comment about scaling instead. The file header says the image is decoded from its content URI, so it should also say the result is scaled down to the limit. The helper needs two new imports, android.graphics.Bitmap and android.net.Uri, placed in the existing alphabetical order.

A test should check that the sample size stays 1 for images at or under 2048 on both sides, including exactly 2048. It should check that a 4000 by 3000 source decodes to 2000 by 1500. It should check that an image just over the limit on one side gets the next power of two. It should also check that a non-image URI still leaves pickedBitmap null and does not start the crop screen.

@@ -1,7 +1,8 @@
 /*
  * Home screen that asks for storage permission when write access is missing and launches the
  * system image picker from Start. When the picker returns, the chosen image is decoded from its
- * content URI into SharedBitmaps.pickedBitmap, the slot is reset to the first photo, and the crop
+ * content URI, scaled down by powers of two so that neither side exceeds 2048 pixels, into
+ * SharedBitmaps.pickedBitmap, the slot is reset to the first photo, and the crop
  * screen is started. Nothing happens if the pick was cancelled or the image could not be decoded.
  * My Creation hands the list screen's intent to an interstitial-ad helper rather than starting it
  * here.
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,9 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_STORAGE = 2;
+
+    // Largest width or height, in pixels, that a picked image keeps after decoding.
+    private static final int MAX_PICKED_IMAGE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All four conditions must hold, so a cancelled pick leaves the current bitmap in place.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which the check below
-                // catches; the stream is closed on leaving the try block.
-                SharedBitmaps.pickedBitmap = BitmapFactory.decodeStream(stream);
+            try {
+                // Large photos are scaled down while decoding so they fit in memory; null means
+                // the data could not be decoded, which the check below catches.
+                SharedBitmaps.pickedBitmap = decodeSampledBitmap(data.getData(), MAX_PICKED_IMAGE_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a read error the crop screen is not opened.
@@ -94,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri, halving its size until neither side is larger than maxSize.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the data is not a decodable image.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A content stream can be read only once, so the second pass opens the URI again.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
